HTTPRequestToByteArray accepts a maxlen, but it is not really a limit. The length is only checked after a full chunk has already been written, so the returned array can be much larger than maxlen. For example, with a limit of 100,000 bytes and full 64 KB reads, the result is 131,072 bytes.

Callers that pass a maximum size, such as the SDP loaders, expect a hard cap. A positive maxlen should mean the body returned never exceeds that many bytes and reading stops once the cap is reached. A maxlen of zero or below should still mean no limit.

The six-argument HTTPRequestToByteArray copies the response in a loop. Each pass asks dataIn.read for up to buffsize bytes, which is 64 * 1024, and adds the count to totalread. It writes that chunk to the in-memory stream, sleeps one millisecond, and only then checks totalread against maxlen. By the time the check can break out, the whole chunk is already in outputstream. The method's own comment admits the overshoot: with maxlen 100,000 and full 65,536-byte reads it stops after the second chunk, at 131,072 bytes. The bound can be missed by almost a full buffer.

That defeats the point of the parameter. The SDP loaders in the mediacaster code call this method with MAXSDPFILESIZE as the limit. They probably rely on it to keep a misbehaving or wrong URL from feeding them an oversized document. Because the whole body is buffered in memory, maxlen is the only bound on the returned array, so it should hold exactly.

The cause is the order of operations. The size of each read is fixed at buffsize, whatever budget is left. The fix is to work out, before each read, how many bytes are still allowed and ask for no more than that. If nothing is left, the loop stops without reading again. The loop becomes a while (true) that does three things. It computes readsize, starting at buffsize. When maxlen is positive, it takes the remaining budget, maxlen - totalread, breaks if that is zero or less, and lowers readsize to it when it is smaller. It then calls read, breaks on -1, and adds and writes as before, keeping the one-millisecond sleep.

I considered two alternatives. One keeps the loop and trims the buffered result with a copy after the loop. That caps the array, but it still pulls up to a buffer's worth of extra data off the connection and throws it away. The other clamps the final write only. That works too, but it also reads bytes it will never use. Limiting the read request is the simplest option, and it leaves unwanted data unread. The remaining budget is a long because maxlen is a long. I cast it to int only when it is smaller than readsize, so a very large maxlen cannot overflow the cast.

One edge case needs care. A read asked for zero bytes returns 0, not -1. If the loop ever asked for zero bytes, it would spin forever. Checking remaining <= 0 before the read rules this out, so every read request is for at least one byte. The other cases are unchanged. A body shorter than maxlen is read to end of stream exactly as today. A body whose length equals maxlen stops once totalread reaches it, without an extra read to see end of stream, which is also what happens now. A maxlen of zero or below skips the budget check, so the four-argument overload, which passes 0, still reads everything.

Nothing else in the method depends on the loop's shape. The header capture, the dataIn.close, and the toByteArray that follow run the same way. When the loop stops at the cap, the rest of the body stays unread, and the existing close releases the stream. The javadoc has to change: its claim that the result can go over maxlen, and its 131,072-byte example, become false. The comment above toByteArray can also say that a positive maxlen now bounds the array.

Two examples show the difference. Take a 200,000-byte body, full reads, and maxlen 100,000. Today the first pass writes 65,536 bytes. The second writes another 65,536, reaching 131,072, and then the check breaks, so the caller gets 131,072 bytes. With the change, the first pass asks for 65,536 and gets it. The second asks for only the remaining 34,464. The third pass finds a budget of zero and stops, so the caller gets exactly 100,000 bytes. With maxlen 1, the result today is a whole chunk of up to 65,536 bytes. Afterwards it is a single byte.

A test should serve a body larger than the limit and check three things. With maxlen 100,000 the returned array should be exactly 100,000 bytes long. With maxlen 1 it should be one byte. With maxlen 0, or through the four-argument overload, it should be the full body. A body shorter than maxlen should come back whole and unchanged.

@@ -130,9 +130,10 @@
     /**
      * Returns the response body, or null after logging if any step throws. When headers is
      * non-null, the response header fields are copied into it after the body is read. A positive
-     * maxlen is checked only after a whole chunk has been written, so the result can go over it.
-     * With maxlen 100,000 and full 65,536-byte reads, reading stops after the second chunk, at
-     * 131,072 bytes.
+     * maxlen is a hard cap: each read asks for no more than the bytes still allowed, so the result
+     * never goes over it. With maxlen 100,000 and full reads, the first read takes 65,536 bytes,
+     * the second asks for only the remaining 34,464, and reading stops at exactly 100,000 bytes.
+     * Any part of the body beyond the cap is left unread.
      */
     public static byte[] HTTPRequestToByteArray(String urlstr, String method, String body, Map<String, String> props, Map<String, List<String>> headers, long maxlen) {
         byte[] result = null;
@@ -171,15 +172,25 @@
             int len = 0;
             int buffsize = 64 * 1024;
             byte[] buffer = new byte[buffsize];
-            while ((len = dataIn.read(buffer, 0, buffsize)) != -1) {
+            while (true) {
+                int readsize = buffsize;
+                // A maxlen of zero or below means the body is read until end of stream. Otherwise
+                // each read is limited to the bytes still allowed, and the loop stops before
+                // reading again once the limit is reached. This also keeps readsize above zero,
+                // since a zero-length read would return 0 and never reach end of stream.
+                if (maxlen > 0) {
+                    long remaining = maxlen - totalread;
+                    if (remaining <= 0)
+                        break;
+                    if (remaining < readsize)
+                        readsize = (int) remaining;
+                }
+                len = dataIn.read(buffer, 0, readsize);
+                if (len == -1)
+                    break;
                 totalread += len;
                 outputdata.write(buffer, 0, len);
                 Thread.sleep(1);
-                // A maxlen of zero or below means the body is read until end of stream.
-                if (maxlen > 0) {
-                    if (totalread >= maxlen)
-                        break;
-                }
             }
             // Headers can only be captured from an HttpURLConnection. For other connection types
             // the caller's map is left unchanged.
@@ -190,7 +201,7 @@
             dataIn.close();
             dataIn = null;
             // The whole body is buffered in memory, so maxlen is the only bound on the size of the
-            // returned array.
+            // returned array. With a positive maxlen the array holds at most maxlen bytes.
             result = outputstream.toByteArray();
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(null).error(JSON.subSequence("", 35 * 33), e);
